When the asset details request fails, the screen silently gives up. The loader disappears and the user is left with an empty pager, with no explanation and no way to try again except leaving and coming back. A successful reply without a body probably crashes the screen. An intent without an asset key still fires a request that cannot find anything. The screen should tell the user when details cannot be loaded, offer a retry for load errors, and let them close the screen.

Today the activity reads the `assetKey` extra in onCreate and calls getAssetDetails. That method shows a non-cancelable loader and enqueues the Retrofit call. Both callbacks first return early on a canceled call and then dismiss the loader. In onResponse, the pager adapter is set only when `response.isSuccessful()` is true. In onFailure, the stack trace is printed. Nothing else happens on the unhappy paths. The pages exist only once the adapter is set, so any failure leaves a toolbar over a blank area. The loader vanishes, nothing replaces it, and there is no cue that anything went wrong.

There are three distinct gaps. The first is an unsuccessful HTTP reply. The adapter is not set and the user gets no message. The second is a transport failure, which behaves the same way. The third is a successful reply whose body is null. Here `response.body().getDetails()` throws a NullPointerException inside the callback. On Android, Retrofit delivers callbacks on the main thread, so this very probably takes the app down. A closely related case is a body whose `getDetails()` is null. The code stores that null in the static `details` field and sets the adapter anyway. The general, location and AMC pages check for null, but the PO page calls `details.getAssetPOInfo()` without a null check. So that case is probably a crash as well, just one page later.

A fourth gap sits in onCreate. If the intent carries no `assetKey`, the code still calls getAssetDetails with null. Depending on how the API interface declares the parameter, Retrofit probably either rejects the null argument or sends a request without the key. Neither can produce a useful page. The screen should say plainly that no asset was chosen.

What I want is one consistent way of reporting these problems: a dialog titled like the screen, with a message that says what happened. Load errors get a Retry button that runs getAssetDetails again. Every error gets a Close button that finishes the activity. An empty pager has nothing to offer, so closing is the only sensible alternative to retrying. The dialog is not cancelable, for the same reason the loader is not. Dismissing it with the back key would drop the user onto the blank pager again, which is the state I am trying to remove.

The layout could hold an inline error view with a retry button, but that needs new views in the layout resource, which this work should not touch. A Toast is too easy to miss and cannot carry a retry action. An AlertDialog from appcompat fits. The activity already extends AppCompatActivity, so the library is present, and the loader is already a dialog, so the interaction style stays the same. The only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The reporting logic belongs in one private helper. It takes the message and a flag that says whether Retry makes sense. The missing-key case passes false, because retrying with the same absent key cannot succeed. The helper keeps the dialog it builds in a field. That lets it dismiss an earlier error dialog before showing a new one, and lets onDestroy dismiss it next to the loader, so no window outlives the activity. The helper also returns without showing anything when `isFinishing()` is true. The callbacks already ignore canceled calls, but a callback can arrive after finish() and before onDestroy cancels the call. Showing a dialog then would be pointless at best.

The texts are literals, like the existing "Asset Details" title. The only localized lookup in the file is for "lblPleaseWait", and I have no other label keys I can rely on, so I will not invent any. The unsuccessful-reply message includes `response.code()`, so a user reporting the problem can quote something concrete. The failure message points at the connection, since onFailure is mostly reached through network errors. The stack trace print stays, so nothing that is logged today goes missing.

In onResponse I restructure the success path around early returns. After the canceled check and the loader dismissal, a non-successful reply reports its code and returns. Next I take `response.body()` into a local. If it or its details are null, I report that no details came back and return. Only then is `details` assigned and the adapter set. This also removes the redundant nested `isSuccessful()` check. The outward behaviour on a genuine success is unchanged: the static field gets the new details and the adapter is created from the support fragment manager, exactly as before. Treating null details as an error also means the static field keeps its previous non-null value instead of becoming null. That is safer for the fragments that read it without checking.

Retry simply calls getAssetDetails again. That creates a new loader, shows it and enqueues a fresh call stored in `mDetailsCall`, so onDestroy cancels the right request if the user leaves during the retry. The previous loader was already dismissed by the failing callback, so loaders do not pile up. The adapter is never set twice, because Retry is only offered after a path that did not set it.

For the missing key, onCreate checks for null or a blank string after trimming. It shows the error without a retry and returns before getAssetDetails. In that case `mDetailsCall` and `mAVLoadingIndicatorDialog` stay null, and onDestroy already guards both with null checks, so closing is safe. The toolbar, navigation icon and title are set before the check, so the screen still shows its title and back arrow behind the dialog.

Two examples. A reply with status 500: today the loader disappears and the pager stays empty with no message. Afterwards the dialog reads "Unable to load asset details (error 500). Please try again." with Retry and Close. Retry shows the loader and repeats the request, and Close finishes the screen. A 200 reply with an empty body: today `response.body()` is null and `getDetails()` throws. Afterwards the dialog says that no details were returned and offers the same two buttons, and `details` is left untouched.

Several comments have to follow the behaviour. The file header says the pager adapter is set only after the details are stored, and does not mention an unsuccessful reply or a failure. The comment before setting the adapter says the pager simply stays empty in those cases. Both need to mention the error dialog. onDestroy's comment should mention that the error dialog is dismissed too, and the new field and helper get short doc comments in the file's style.

Tests should pin down the following. A non-successful response shows a dialog that includes the status code and a Retry button, and does not set an adapter on the pager. A null body or null details shows the no-details message and leaves the static `details` unchanged. onFailure shows the connection message. Pressing Retry enqueues a new call and shows the loader again. Pressing Close finishes the activity. A missing or blank `assetKey` enqueues no call and shows the dialog without Retry. Destroying the activity while the error dialog is up leaves no leaked window, and a canceled call shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one asset's details as pages in a ViewPager. It loads the details for the intent's
- * assetKey, stores them in the static details field, and only then sets the pager adapter. The
- * request is kept in mDetailsCall so onDestroy can cancel it and dismiss the loader. Both
- * callbacks return early on a canceled call, so they do not touch the screen after destruction.
- * The fragment interaction callback does nothing.
+ * assetKey, stores them in the static details field, and only then sets the pager adapter. When
+ * the key is missing, the reply is unsuccessful or carries no details, or the request fails, a
+ * dialog explains the problem; for load errors it offers Retry, and Close leaves the screen. The
+ * request is kept in mDetailsCall so onDestroy can cancel it and dismiss the loader and any error
+ * dialog. Both callbacks return early on a canceled call, so they do not touch the screen after
+ * destruction. The fragment interaction callback does nothing.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +68,11 @@
      * Kept so onDestroy can cancel a load that is still in flight.
      */
     private Call<GetAssetDetailsApi.GetAssetDetails> mDetailsCall;
+    /**
+     * The dialog that reports a load problem, kept so a newer one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,12 @@
         initializeViews();
         tool_title.setText("Asset Details");
         assetKey = getIntent().getStringExtra("assetKey");
+        // Without a key there is nothing to request; tell the user and let them leave instead of
+        // showing a loader for a request that cannot find an asset.
+        if (assetKey == null || assetKey.trim().isEmpty()) {
+            showLoadError("No asset was selected. Please go back and choose an asset.", false);
+            return;
+        }
         getAssetDetails();
     }
 
@@ -117,14 +132,22 @@
                     return;
                 }
                 mAVLoadingIndicatorDialog.dismiss();
-                if(response.isSuccessful()){
-                    if(response.isSuccessful()){
-                        details = response.body().getDetails();
-                    }
-                    // The adapter is set only after details arrive, so pages are built from loaded
-                    // data; on an unsuccessful reply or a failure the pager stays empty.
-                    pager.setAdapter(new AssetTrackingDetailsPagerAdapter(getSupportFragmentManager()));
-                }
+                if (!response.isSuccessful()) {
+                    showLoadError("Unable to load asset details (error " + response.code() + "). Please try again.", true);
+                    return;
+                }
+                GetAssetDetailsApi.GetAssetDetails body = response.body();
+                if (body == null || body.getDetails() == null) {
+                    // A successful reply without details leaves the pages nothing to show, so it
+                    // is reported like a failure and details keeps its previous value.
+                    showLoadError("No details were returned for this asset. Please try again.", true);
+                    return;
+                }
+                details = body.getDetails();
+                // The adapter is set only after details arrive, so pages are built from loaded
+                // data; on an unsuccessful reply or a failure the pager stays empty and the error
+                // dialog offers a retry.
+                pager.setAdapter(new AssetTrackingDetailsPagerAdapter(getSupportFragmentManager()));
             }
 
             @Override
@@ -134,17 +157,57 @@
                 }
                 mAVLoadingIndicatorDialog.dismiss();
                 throwable.printStackTrace();
+                showLoadError("Unable to load asset details. Please check your connection and try again.", true);
             }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. With allowRetry the dialog offers to
+     * send the request again; Close always leaves the screen, since an empty pager has nothing to
+     * show. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AssetTrackingDetailsActivity.this)
+                .setTitle("Asset Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getAssetDetails();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy makes the pending callback take the isCanceled early
-        // return; dismissing the loader keeps it from outliving the window.
+        // return; dismissing the loader and the error dialog keeps them from outliving the window.
         if (mDetailsCall != null) {
             mDetailsCall.cancel();
         }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         if (mAVLoadingIndicatorDialog != null) {
             mAVLoadingIndicatorDialog.dismiss();
         }
